The custom loading view reads its attributes through the styleable array `quatavanYWLoading`, but that array lists the attribute ids in declaration order. The ids themselves are resolved at runtime by name, and `obtainStyledAttributes` requires the ids to be in ascending order. Whenever the resolved ids are not already in that order, some attributes set in XML are ignored and the view falls back to defaults. The fixed indices 0 to 4 can also point at the wrong attribute. The array should match what the platform expects, and each index should still select the attribute its name says.

The `styleable` class builds `quatavanYWLoading` from the five `attr` fields in the order they are written: MinWidth, MaxWidth, MinHeight, MaxHeight, TintColor. It then hard-codes the indices `quatavanYWLoading_quatavanLdMinWidth = 0` through `quatavanYWLoading_quatavanLdTintColor = 4` to match that order. A real generated styleable is different. There the array is sorted by attribute id and the indices follow from the sorted position. Here every id comes from `getResourceId("attr", ...)`, so the values are whatever the resource compiler assigned. They are probably not in declaration order, since attr ids are usually handed out in another order such as alphabetically.

The platform resolves a styled-attributes request by walking the attrs array alongside the sorted attributes of the XML element and style. That walk only works if the attrs array is ascending. If it is not, entries that come after a larger id can be skipped and come back as unset. The loading view then gets its default width, height or tint even though the layout or style sets them. Nothing fails loudly, so this is easy to miss.

Here is an example. Suppose the resolved ids come out as MaxHeight = 0x7f010000, MaxWidth = 0x7f010001, MinHeight = 0x7f010002, MinWidth = 0x7f010003, TintColor = 0x7f010004. The current array is {0x7f010003, 0x7f010001, 0x7f010002, 0x7f010000, 0x7f010004}, which is not ascending, and index 0 is taken to mean MinWidth. With the fix, the array becomes {0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004}. `quatavanYWLoading_quatavanLdMinWidth` then evaluates to 3, `quatavanYWLoading_quatavanLdMaxHeight` to 0, and `quatavanYWLoading_quatavanLdTintColor` stays 4. Code that calls `getDimensionPixelSize(styleable.quatavanYWLoading_quatavanLdMinWidth, ...)` keeps reading MinWidth, because both the array and the index come from the same resolved ids.

The ids are only known at runtime, so the sorting has to happen at runtime. One option is to list the attrs in whatever order looks sorted today. That just hard-codes the current ordering and breaks again when a resource is added. So I will add two small package-private helpers to `R`, next to `getResourceId`. `sortedAttrs` takes the ids and returns a sorted copy using `Arrays.sort`, which needs a new `java.util.Arrays` import. `indexOfAttr` returns the position of an id in such an array. The styleable array is built with `sortedAttrs`, and each index constant is computed with `indexOfAttr` against that array. Static initialisers run in textual order, so the array is ready before the indices are computed. The nested `attr` class is initialised on first access, just as it is today.

I use a linear search rather than `Arrays.binarySearch` on purpose. If an attribute cannot be resolved, `getIdentifier` returns 0, and several zeros could end up in the array. Binary search gives no guarantee about which duplicate it finds, while a linear search always returns the first one, so the result is deterministic. In that case every missing attr maps to the same slot holding id 0. That slot never carries a value, so the view still gets its defaults, which is what happens now for an unresolved attribute. The helper returns -1 if an id is absent, but that cannot happen here because every index is looked up with an id that went into the array.

There is one visible consequence for callers. The five index fields stay `public static final int` with the same names, but they are no longer compile-time constants. They could no longer be used as `switch` case labels. Every other field in this class is already resolved at runtime, so callers most likely use them with `if` chains or directly as `TypedArray` arguments. That still has to be checked in the view that consumes them. The array keeps its name and type, and its length is unchanged.

I will leave a short comment in `styleable` explaining why the array is sorted. Otherwise a later reader may "simplify" it back to a literal. Nothing else in the file depends on the order of these ids, so the other resource classes stay as they are.

A test should resolve the styleable on a device or in Robolectric and assert two things. First, `quatavanYWLoading` is strictly ascending when all attrs resolve. Second, for each of the five attributes, `quatavanYWLoading[index]` equals the matching `attr` id. Inflating the loading view with a style that sets all five attributes should then read back the styled values instead of the defaults.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class R {
 
@@ -46,6 +47,19 @@
 
     static int getResourceId(String defType, String name) {
         return getApplicationContext().getResources().getIdentifier(name, defType, getApplicationContext().getPackageName());
+    }
+
+    static int[] sortedAttrs(int... attrs) {
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    static int indexOfAttr(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) return i;
+        }
+        return -1;
     }
 
     public final static class string {
@@ -310,15 +324,17 @@
     }
 
     public final static class styleable {
-        public static final int[] quatavanYWLoading = {
+        // obtainStyledAttributes() expects attribute ids in ascending order, so the array is
+        // sorted by the resolved ids and every index is looked up in the sorted array.
+        public static final int[] quatavanYWLoading = sortedAttrs(
                 attr.quatavanLdMinWidth, attr.quatavanLdMaxWidth, attr.quatavanLdMinHeight,
                 attr.quatavanLdMaxHeight, attr.quatavanLdTintColor
-        };
-        public static final int quatavanYWLoading_quatavanLdMinWidth = 0;
-        public static final int quatavanYWLoading_quatavanLdMaxWidth = 1;
-        public static final int quatavanYWLoading_quatavanLdMinHeight = 2;
-        public static final int quatavanYWLoading_quatavanLdMaxHeight = 3;
-        public static final int quatavanYWLoading_quatavanLdTintColor = 4;
+        );
+        public static final int quatavanYWLoading_quatavanLdMinWidth = indexOfAttr(quatavanYWLoading, attr.quatavanLdMinWidth);
+        public static final int quatavanYWLoading_quatavanLdMaxWidth = indexOfAttr(quatavanYWLoading, attr.quatavanLdMaxWidth);
+        public static final int quatavanYWLoading_quatavanLdMinHeight = indexOfAttr(quatavanYWLoading, attr.quatavanLdMinHeight);
+        public static final int quatavanYWLoading_quatavanLdMaxHeight = indexOfAttr(quatavanYWLoading, attr.quatavanLdMaxHeight);
+        public static final int quatavanYWLoading_quatavanLdTintColor = indexOfAttr(quatavanYWLoading, attr.quatavanLdTintColor);
     }
 
     public final static class anim {
